The pack list always comes up with the first pack highlighted, and the only way to move the highlight is a tap on a row. When the popup is reopened for a user who already chose a different pack, that choice cannot be shown again. The popup also has no way to ask which pack is currently chosen. Both should be possible without firing the pack click callback.

Today the selection lives only in selectedPosition. It starts at 0, and setPacks sets it back to 0 and refreshes the whole list. The only other code that changes it is onClick, which reads the row tag, notifies the old and new rows and then reports the pack to OnPackClickListener. A caller that hands over the packs and wants a pack other than the first one highlighted has only one option: simulate a click. That would also call its own listener, and the listener probably does real work in the popup, such as updating the price or the chosen pack. The popup creates the adapter, registers a listener and calls setPacks with the class packs. So any memory of an earlier choice has to be kept outside, and it can never be shown.

I want a programmatic way to move the selection that changes the styling only, plus a read-only way to get the pack behind the current selection. The new setter reuses the onClick pattern. It remembers the previous position, stores the new one and calls notifyItemChanged on both rows, so only those two rows are rebound and bindPackView restyles them from the comparison it already makes. It deliberately skips the listener: the caller already knows what it chose. Another approach would be a setPacks variant that takes the initial position. I prefer a separate setter, because the popup keeps calling setPacks exactly as it does now and can restore the choice in a second call. The setter is also useful after the list is shown.

Edge cases: a position below 0, at or beyond packs.size(), or any position while packs is null is ignored, so the setter never moves selectedPosition past the list. Asking for the position that is already selected returns early, which avoids two pointless rebinds of the same row. The getter returns null when packs is null or selectedPosition is not below packs.size(). With an empty list that gives null instead of an index error. setPacks keeps resetting to 0, so the usual flow is setPacks followed by setSelectedPosition. The field comment needs a clause mentioning the setter so it no longer suggests that only setPacks and clicks move the selection.

Example: with three packs and nothing tapped, the popup currently shows row 0 with the blue frame and color_55B6DA, and it has no way to read the chosen pack. With the new lines, setSelectedPosition(2) rebinds rows 0 and 2. Row 0 turns grey with color_15, row 2 turns blue, no callback fires, and getSelectedPack() returns packs.get(2). A call of setSelectedPosition(5) on the same list leaves row 0 selected, and getSelectedPack() still returns packs.get(0).

A test should check four things. The listener is not called by the setter. An out-of-range or negative position leaves the selection unchanged. getSelectedPack follows both the setter and a later tap. setPacks still brings the selection back to the first pack.

@@ -27,7 +27,7 @@
     private OnPackClickListener listener;
     /**
      * Starts at 0, so the first pack shows as selected before any click. setPacks resets it, as
-     * the popup then selects the first pack.
+     * the popup then selects the first pack; setSelectedPosition moves it without a click.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -54,6 +54,33 @@
         // listener.
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的班包
+     * Moves the selection without reporting it to the listener, for example to restore a pack
+     * chosen earlier after setPacks. Positions outside the list are ignored.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (packs == null || position < 0 || position >= packs.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * 获取选中的班包
+     * @return the selected pack, or null when there is no pack at the selected position
+     */
+    public CourseDetailEntity.CourseClassPackBean getSelectedPack() {
+        if (packs == null || selectedPosition >= packs.size()) {
+            return null;
+        }
+        return packs.get(selectedPosition);
     }
 
     @Override
